Every authentication attempt's callbacks reach the listener for as long as the biometric controller keeps sending them. After a successful cancel, the cancelled attempt can still report a cancellation or an error. If a new authentication starts while an older one is still running, the older one's late result can look like the new attempt's outcome. Only the most recent authentication that has not been cancelled or finished should report to the listener. Availability and type queries should behave as they do today.

Today every asynchronous operation builds a fresh BiometricCallbackAdapter around the same listener, and the adapter forwards each callback unconditionally. For checkAvailability and reportTypes this is fine: they are one-shot queries, and their answers have no competing attempt. For authenticate it is weak. The adapter has no idea whether the attempt it belongs to is still wanted, so whatever the controller reports later goes straight to the listener.

Two concrete cases follow from that. In the first, the caller starts an authentication and then calls cancel, and cancel returns normally. The controller may still report onCancelled, or an error, for the cancelled prompt afterwards. The adapter turns these into listener.onCancelled or listener.onErrorCode. The caller already knows it cancelled and now receives a second, unsolicited outcome. In the second, the caller starts attempt A and then, without waiting, starts attempt B. A late onError from A arrives as onErrorCode on the same listener. Nothing distinguishes it from a failure of B, so the app may close B's flow for no reason.

What I want is a notion of the active authentication attempt. Starting an authentication makes that attempt active and supersedes any earlier one. Cancelling detaches the active attempt. A terminal result ends it. Only an adapter whose attempt is still active may forward. Adapters made for checkAvailability and reportTypes stay untracked and forward as before.

Where this state lives matters. The Kotlin channel constructs a new BiometricAuthController for each call, as in BiometricAuthController(callback).authenticate(authUseCase, type). Cancel probably goes through yet another fresh instance. Per-instance state would therefore never see the attempt it is supposed to cancel, and the feature would do nothing for the real caller. The device shows one biometric prompt at a time, so I keep the attempt state in static fields. One AtomicInteger counter issues tokens, and a second AtomicInteger holds the token of the active attempt, or UNTRACKED (0) when none is running. Atomics are needed because controller callbacks may well arrive on a different thread from the one calling authenticate or cancel. They also come from the standard library, so the change needs only the one new import.

The adapter gains a private token field and a private two-argument constructor. The existing public one-argument constructor stays and delegates with UNTRACKED, so anything constructing adapters that way keeps today's behaviour. Outer-class code can call a private constructor of its inner class, so authenticate can use the tracked form without widening the API. Two small helpers carry the logic. isCurrent is true for untracked adapters or when the active token equals this adapter's token. finish does a compareAndSet from this adapter's token to UNTRACKED and also returns true for untracked adapters. The compareAndSet matters: it both ends the attempt and guarantees that at most one terminal result per attempt is delivered, even if the controller were to report two.

Next I have to decide which callbacks are terminal. onSucceeded, onError, onCancelled and onException probably end an authentication prompt, so they go through finish. onFailed is most likely the per-try rejection where the prompt stays open, so it only checks isCurrent. I am less sure about onSettingsRequested. Treating it as non-terminal is the safe choice: if it does end the prompt, the attempt simply stays marked active until the next authenticate or cancel, and no callback is lost. onAvailability and onTypes also check isCurrent. For the untracked adapters that receive them this is always true, so they forward exactly as now.

In authenticate, the new token must become active before the controller is called. A controller that reports synchronously from inside authenticate would otherwise have its callbacks dropped. Setting the new token also supersedes the previous attempt implicitly: its adapter's token no longer matches, so both isCurrent and finish fail for it.

Cancel needs an ordering decision. One option is to detach only after the controller confirms the cancellation. Then an onCancelled fired synchronously inside cancel() would still reach the listener, while an asynchronous one would not, and whether the caller hears about its own cancellation would depend on the controller's timing. I prefer to detach first, with getAndSet(UNTRACKED), so that nothing from the cancelled attempt arrives after cancel is called, however the controller schedules it. If the controller reports an error, the attempt is presumably still running, so I reattach it with compareAndSet(UNTRACKED, cancelled). That only succeeds if no newer authentication has started in the meantime, so a failed cancel never overrides a newer attempt. When nothing was active, cancelled is UNTRACKED and the reattach is a no-op. The throw and its AppException stay exactly as they are.

One narrow edge remains with that ordering. A terminal result that the controller happens to report during a failed cancel is dropped, and the reattached attempt then never finishes on its own. It still ends at the next authenticate or cancel. I accept this: a cancel that fails while the prompt concludes at the same moment is rare, and the alternative makes the common path inconsistent.

An example with values. First run authenticate, then cancel, then the controller calls onCancelled. Under the present lines, listener.onCancelled fires. Under the new lines, authenticate takes token 1 and sets the active token to 1. cancel swaps the active token to 0, the controller returns no error, and the late onCancelled calls finish, whose compareAndSet(1, 0) fails. The listener hears nothing. A second example: authenticate A, then authenticate B, then A reports onError(7, "x"). Today that is listener.onErrorCode(7, "x"). With the new lines, A holds token 1 and B holds token 2, and A's finish tries compareAndSet(1, 0) against an active value of 2. It fails, so the error is dropped. B's own onSucceeded later succeeds with compareAndSet(2, 0) and reaches onSuccess.

Token generation skips UNTRACKED, so if the counter ever wraps around it cannot issue 0 and make an attempt look untracked. This costs a loop that in practice runs once.

Several comments must change because they would become false. The file header says the adapter forwards every callback one-to-one, and that now holds only for the current attempt. The cancel Javadoc should say that the cancelled attempt falls silent. The listener's onCancelled should note that it does not fire for an attempt ended through cancel. The inline comment in checkAvailability should say that those adapters are untracked. Names that callers rely on — the listener interface, the public constructor, the public methods and their exceptions — stay the same.

Tests should pin down several things. A callback after a successful cancel is not delivered. After a failed cancel, the attempt's later result is still delivered and the AppException is still thrown. A superseded attempt's terminal and non-terminal callbacks are both dropped. Repeated onFailed calls on the current attempt keep arriving until a terminal one. A second terminal callback from the same attempt is dropped. Callbacks reported synchronously from inside authenticate are delivered. checkAvailability and reportTypes forward even while an authentication is active or after a cancel. Because the state is static, tests must cancel or finish between cases so that one test's attempt does not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Bridges a BiometricController to a single BiometricListener. Each asynchronous operation passes
  * the controller a fresh BiometricCallbackAdapter that wraps the same listener, and the adapter
- * forwards every callback one-to-one, renaming onError to onErrorCode, onSucceeded to onSuccess
- * and onException to onFailure. cancel is the only synchronous call: it reports an error by
- * throwing AppException rather than through the listener.
+ * forwards callbacks one-to-one, renaming onError to onErrorCode, onSucceeded to onSuccess
+ * and onException to onFailure. Authentication callbacks are forwarded only while their attempt is
+ * the active one: a newer authenticate, a cancel or the attempt's own terminal result ends it, and
+ * anything it reports afterwards is dropped. Availability and type queries always forward.
+ * cancel is the only synchronous call: it reports an error by throwing AppException rather than
+ * through the listener.
  */
 package app.api;
 
@@ -14,6 +17,8 @@
 
 import model.ApiResult;
 import model.ErrorModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 生体認証の各操作を {@link BiometricController} に委譲し、
@@ -27,6 +32,18 @@
      */
     public final BiometricListener listener;
 
+    /** 認証試行に紐付かないアダプター、または進行中の認証試行がないことを表すトークン。 */
+    private static final int UNTRACKED = 0;
+
+    /** 認証試行ごとのトークンを発行するカウンター。 */
+    private static final AtomicInteger AUTHENTICATION_COUNTER = new AtomicInteger(UNTRACKED);
+
+    /**
+     * Token of the authentication attempt whose callbacks still reach the listener, or UNTRACKED.
+     * It is shared by all instances because callers create a new controller for each call.
+     */
+    private static final AtomicInteger ACTIVE_AUTHENTICATION = new AtomicInteger(UNTRACKED);
+
     public BiometricAuthController(BiometricListener listener) {
         this.listener = listener;
     }
@@ -37,7 +54,8 @@
      * @param biometricAuthAuthManager 生体認証処理を担う Manager インスタンス
      */
     public final void checkAvailability(BiometricController biometricAuthAuthManager) {
-        // A new adapter is made per call, and all adapters forward to the same listener.
+        // A new adapter is made per call, and all adapters forward to the same listener. This one is
+        // not tied to an authentication attempt, so it forwards every callback it receives.
         biometricAuthAuthManager.checkAvailability(new BiometricCallbackAdapter(this.listener));
     }
 
@@ -54,15 +72,22 @@
 
     /**
      * 生体認証をキャンセルし、結果にエラーがあれば {@link AppException} をスローする。
+     * キャンセルした認証試行のコールバックは、以後リスナーへ通知されない。
+     * キャンセルに失敗した場合、認証試行は引き続き通知対象となる。
      *
      * @param biometricAuthAuthManager 生体認証処理を担う Manager インスタンス
      * @throws AppException キャンセル結果がエラーの場合
      */
     public final void cancel(BiometricController biometricAuthAuthManager) throws AppException {
+        // The attempt is detached before the controller is asked to cancel, so nothing it reports
+        // from now on, even while cancelling, reaches the listener.
+        int cancelled = ACTIVE_AUTHENTICATION.getAndSet(UNTRACKED);
         // The result is read directly, and on success its data is ignored and no listener method
         // fires.
         ApiResult cancel = biometricAuthAuthManager.cancel();
         if (cancel.getError() != null) {
+            // The attempt keeps running, so it is reattached unless a newer one has started.
+            ACTIVE_AUTHENTICATION.compareAndSet(UNTRACKED, cancelled);
             ErrorModel errorModel = (ErrorModel) cancel.getError();
             throw new AppException(errorModel);
         }
@@ -70,12 +95,30 @@
 
     /**
      * 生体認証によるユーザー認証を開始する。
+     * 進行中の認証試行があれば置き換え、以後その試行のコールバックは通知されない。
      *
      * @param biometricAuthAuthManager 生体認証処理を担う Manager インスタンス
      * @param authRequest 認証リクエスト
      */
     public final void authenticate(BiometricController biometricAuthAuthManager, BiometricAuthRequest authRequest) {
-        biometricAuthAuthManager.authenticate(new BiometricCallbackAdapter(this.listener), authRequest);
+        // The new attempt becomes active before the controller starts it, so callbacks reported
+        // synchronously are delivered and any earlier attempt is superseded.
+        int token = nextAuthenticationToken();
+        ACTIVE_AUTHENTICATION.set(token);
+        biometricAuthAuthManager.authenticate(new BiometricCallbackAdapter(this.listener, token), authRequest);
+    }
+
+    /**
+     * 新しい認証試行のトークンを発行する。{@code UNTRACKED} と同じ値は発行しない。
+     *
+     * @return 認証試行のトークン
+     */
+    private static int nextAuthenticationToken() {
+        int token = AUTHENTICATION_COUNTER.incrementAndGet();
+        while (token == UNTRACKED) {
+            token = AUTHENTICATION_COUNTER.incrementAndGet();
+        }
+        return token;
     }
 
     /**
@@ -93,6 +136,10 @@
          */
         void onErrorCode(int errorCode, String message);
 
+        /**
+         * Reports a cancellation from the controller. It does not fire for an attempt that was ended
+         * through cancel, nor for one superseded by a newer authentication.
+         */
         void onCancelled();
 
         void onSuccess();
@@ -106,53 +153,90 @@
 
     /**
      * {@link BiometricController.BiometricCallback} の各通知を {@link BiometricListener} へ転送するアダプター。
+     * 認証試行に紐付く場合は、その試行が有効な間だけ転送する。
      */
     public final class BiometricCallbackAdapter implements BiometricController.BiometricCallback {
         public final BiometricListener callback;
 
+        /** Attempt this adapter reports for, or UNTRACKED when it forwards unconditionally. */
+        private final int token;
+
         public BiometricCallbackAdapter(BiometricListener callback) {
+            this(callback, UNTRACKED);
+        }
+
+        private BiometricCallbackAdapter(BiometricListener callback, int token) {
             this.callback = callback;
+            this.token = token;
+        }
+
+        /** True while this adapter's attempt is still the active one. */
+        private boolean isCurrent() {
+            return this.token == UNTRACKED || ACTIVE_AUTHENTICATION.get() == this.token;
+        }
+
+        /** Ends this adapter's attempt and reports whether its final result may still be delivered. */
+        private boolean finish() {
+            return this.token == UNTRACKED || ACTIVE_AUTHENTICATION.compareAndSet(this.token, UNTRACKED);
         }
 
         @Override
         public void onAvailability(boolean isAvailable) {
-            this.callback.onAvailability(isAvailable);
+            if (isCurrent()) {
+                this.callback.onAvailability(isAvailable);
+            }
         }
 
         @Override
         public void onTypes(String types) {
-            this.callback.onTypes(types);
+            if (isCurrent()) {
+                this.callback.onTypes(types);
+            }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            this.callback.onErrorCode(errorCode, message);
+            // An error ends the attempt, so a later callback from it is dropped.
+            if (finish()) {
+                this.callback.onErrorCode(errorCode, message);
+            }
         }
 
         @Override
         public void onCancelled() {
-            this.callback.onCancelled();
+            if (finish()) {
+                this.callback.onCancelled();
+            }
         }
 
         @Override
         public void onFailed() {
-            this.callback.onFailed();
+            // A rejected try leaves the prompt open, so the attempt stays active.
+            if (isCurrent()) {
+                this.callback.onFailed();
+            }
         }
 
         @Override
         public void onSettingsRequested() {
-            this.callback.onSettingsRequested();
+            if (isCurrent()) {
+                this.callback.onSettingsRequested();
+            }
         }
 
         @Override
         public void onSucceeded() {
             // The only renamed success path: onSucceeded maps to the listener's onSuccess.
-            this.callback.onSuccess();
+            if (finish()) {
+                this.callback.onSuccess();
+            }
         }
 
         @Override
         public void onException(ErrorModel errorModel) {
-            this.callback.onFailure(errorModel);
+            if (finish()) {
+                this.callback.onFailure(errorModel);
+            }
         }
     }
 }
